BigDecimalHelper repeats the same logic in several places. toScaledValue and round are identical apart from the rounding mode. The one-argument mmToAmount copies the two-argument version instead of calling it. prorate packs three jobs into one long body: computing each leg's value, choosing which leg takes the rounding remainder, and the arithmetic around them. The remainder leg is found by two mirrored scans plus a separate fallback.

I want each of these rules stated once, so prorate reads as the steps it performs. Every result, rounding mode and exception, including those for empty arrays, must stay exactly as it is today.

Scaling first. toScaledValue and round have the same shape. Each takes a possibly null value and a target scale, leaves the value alone when it is null or already at that scale, and otherwise calls setScale. The only difference is the rounding mode: ROUND_UNNECESSARY in one, ROUND_HALF_UP in the other. Any change to the "already at scale" shortcut has to be made in both today.

The API classes call toScaledValue with scales of 2, 4, 5, 6 and 8, so its behaviour matters more than its shape. The aim is that the pair become thin callers of one private method, and that what they do stays the same.

I plan a private rescale that takes value, scale and rounding mode, returns the value untouched when it is null or already at the scale, and otherwise returns setScale(scale, roundingMode). It calls the same two-argument setScale the file already uses, so nothing new is relied on.

A few cases must come out the same. toScaledValue of 1.2 at scale 2 still pads to 1.20. round of 1.25 at scale 1 still gives 1.3. toScaledValue of 1.25 at scale 1 still throws ArithmeticException from inside setScale, because the same call with the same mode is made. A null still comes back as null. The comments above the two calls describing those cases stay true, so they stay.

The millions conversion has a smaller case of the same problem. The one-argument mmToAmount does its own null check and a bare movePointRight(6). The two-argument version does the same null check and the same movePointRight, and calls setScale only when scale is above zero. Calling the two-argument form with scale 0 therefore skips the setScale branch. The result is exactly value.movePointRight(6), or null for null. 1.5 still becomes 1500000, so the one-argument form can simply delegate.

prorate is where the duplication hurts readability most. Its main loop holds the whole per-leg calculation inline in an if/else. A null or zero split gives ZERO. Otherwise the leg's weight is its share of the split total to 10 places, or ONE when the total is zero. That weight is multiplied by totalValue, divided by minUnit to a whole count with HALF_UP, and multiplied back. The result is raised to minUnit if it falls below it.

I want that as a private legValue taking the split, the split total, totalValue and minUnit. The loop then becomes one assignment per leg. The floor check "if (lessThan(legVal, minUnit)) legVal = minUnit" can be written as a conditional return with the same comparison. The existing comments move with the code. The one saying the remainder "below" can be negative has to say "in prorate" instead, because the remainder is no longer below it.

The remainder step is the other knot. It declares index, then runs a backward for-loop with an empty body when remainderOnLastLeg is set, or a forward one otherwise. Each loop stops at the first leg that is not null or zero. If the scan falls off either end, a separate check resets index to the last or first position.

The mirrored loops plus that patch-up say one thing three times. Start at the preferred end, walk inward, take the first non-zero leg, and otherwise use the preferred end. A private remainderLegIndex can say it once: fallback is val.length - 1 or 0, step is -1 or 1, and the loop starts at fallback and stays inside the bounds. It returns the first non-zero index, or fallback if the loop ends.

This is the same as the current scan followed by the bounds check. The current scan starts from the same end, moves in the same direction and tests the same predicate. When it runs out, the check assigns exactly the value I call fallback.

The empty-array case needs care. With no splits, the early branch already fails at val[val.length - 1] whenever totalValue is below minUnit. On the main path today, a zero-length val gives index -1 for the last-leg scan and 0 for the first-leg scan. The bounds check then resets index to -1 or 0, and val[index] throws ArrayIndexOutOfBoundsException. With the helper, fallback is -1 or 0, the loop never runs, fallback is returned, and the same val[index] access throws the same exception. I am not tidying that failure into something else.

Two worked examples. prorate(10.00, [1, 1, 1], 0.01, true): each weight is 0.3333333333, each leg rounds to 333 units of 0.01, so 3.33. The remainder is 10.00 minus 9.99, which is 0.01. Both the current scan and the new helper pick index 2, so the result is 3.33, 3.33, 3.34; with false it is 3.34, 3.33, 3.33.

For the all-zero case the tests exercise, prorate(1.00, [0, 0], 0.01, true): 1.00 is not below 0.01, so the main path runs. Both legs are ZERO and the remainder is 1.00. The old backward scan runs to -1 and is reset to 1; the new helper finds no non-zero leg and returns fallback 1. Either way the result is 0, 1.00, and with false it is 1.00, 0.

I considered going further: folding the below-minUnit early return into the main path, or giving bpsToDecimal and percentToDecimal a shared truncating divide. The early return is not a duplicate. It ignores the weights entirely and always uses the last leg whatever remainderOnLastLeg says, so merging it would change results. The conversion helpers are a separate concern that can wait. This change stays with the scaling pair, the millions overload and prorate's two inner steps.

Placement matters a little. rescale sits right after round, which makes the pairing obvious. legValue and remainderLegIndex go just before prorate's javadoc, after amountToMm, so a reader meets them before the method that uses them. All three are private, so nothing outside the class sees a new name. Every public signature, including mmToAmount, toScaledValue, round and prorate, stays the same.

The existing prorate tests with splits 1, 1, 1 and with 0, 0, each for both remainder positions, should keep passing unchanged. I would add cases that pin the new seams. One is a split list with a trailing zero, such as 1, 1, 0: the remainder has to skip the zero leg and land on index 1 when remainderOnLastLeg is true. Another is a negative-remainder case where the minUnit floor pushes the sum above the total. Cases for toScaledValue padding, its ArithmeticException on lost digits, round's HALF_UP at scale 1, and mmToAmount(1.5) giving 1500000 with scale 0 would pin the other two simplifications.

@@ -95,19 +95,25 @@
 	{
 		// ROUND_UNNECESSARY throws ArithmeticException when digits would be lost, for example 1.25
 		// to scale 1; padding, as in 1.2 to 1.20, works.
-		if ( value != null && value.scale() != scale )
-			value = value.setScale( scale, BigDecimal.ROUND_UNNECESSARY );
-		
-		return value;
+		return rescale( value, scale, BigDecimal.ROUND_UNNECESSARY );
 	}
 	
 	public static final BigDecimal round( BigDecimal value, int scale )
 	{
 		// HALF_UP rounds 1.25 to 1.3 at scale 1; a null value is returned unchanged.
-		if ( value != null && value.scale() != scale )
-			value = value.setScale( scale, BigDecimal.ROUND_HALF_UP );
-		
-		return value;
+		return rescale( value, scale, BigDecimal.ROUND_HALF_UP );
+	}
+	
+	/**
+	 * Shared by toScaledValue and round: a null value, or one already at the requested scale, is
+	 * returned as it is; anything else is set to the scale with the given rounding mode.
+	 */
+	private static BigDecimal rescale( final BigDecimal value, final int scale, final int roundingMode )
+	{
+		if ( value == null || value.scale() == scale )
+			return value;
+		
+		return value.setScale( scale, roundingMode );
 	}
 	
 	public static final BigDecimal decimalToBps( BigDecimal value )
@@ -168,11 +174,8 @@
 	 * @return value in absolute terms.
 	 */
 	public static final BigDecimal mmToAmount(final BigDecimal value) {
-		if (value == null) {
-			return null;
-		}
-		// 1.5 becomes 1500000.
-		return value.movePointRight(6);
+		// 1.5 becomes 1500000; a scale of 0 keeps the scale that movePointRight produces.
+		return mmToAmount(value, 0);
 	}
 
 	/**
@@ -205,6 +208,40 @@
 		}
 		// 2500000 becomes 2.500000, because the scale rises by six.
 		return value.movePointLeft(6);
+	}
+	
+	/**
+	 * The prorated value of one leg: zero for a null or zero split, otherwise its share of
+	 * totalValue rounded to a whole count of minUnit and never less than minUnit.
+	 */
+	private static BigDecimal legValue(final BigDecimal dealNotional, final BigDecimal total,
+			final BigDecimal totalValue, final BigDecimal minUnit) {
+		if (isNullOrZero(dealNotional))
+			return BigDecimal.ZERO;
+		// Each leg's weight is its share of the split total to 10 places; ONE is used only
+		// when non-zero splits add up to zero.
+		BigDecimal legScale = isNullOrZero(total)? ONE : dealNotional.divide(total, 10, BigDecimal.ROUND_HALF_UP);
+		BigDecimal legVal = legScale.multiply(totalValue);
+		// The value is rounded to a whole count of minUnit. For total 10.00, splits 1,1,1
+		// and minUnit 0.01: 3.3333333330/0.01 rounds to 333, giving 3.33 per leg.
+		legVal = legVal.divide(minUnit, 0, BigDecimal.ROUND_HALF_UP);
+		legVal = legVal.multiply(minUnit);
+		// Every non-zero leg gets at least minUnit, so the remainder in prorate can be negative.
+		return lessThan(legVal, minUnit)? minUnit : legVal;
+	}
+	
+	/**
+	 * The leg that takes the rounding remainder in prorate: scanning from the last (or first)
+	 * leg, the first one with a non-zero value; when every leg is zero, the last (or first) leg.
+	 */
+	private static int remainderLegIndex(final BigDecimal[] val, final boolean remainderOnLastLeg) {
+		final int fallback = remainderOnLastLeg ? val.length - 1 : 0;
+		final int step = remainderOnLastLeg ? -1 : 1;
+		for (int index = fallback; index >= 0 && index < val.length; index += step) {
+			if (!isNullOrZero(val[index]))
+				return index;
+		}
+		return fallback;
 	}
 	
 	
@@ -225,45 +262,15 @@
 		}
 		BigDecimal total = sum(splits);
 		BigDecimal[] val = new BigDecimal[splits.length];
-		for (int i = 0, c = splits.length; i < c; i++) {
-			BigDecimal dealNotional = splits[i];
-			if (isNullOrZero(dealNotional)) {
-				val[i] = BigDecimal.ZERO;
-			}
-			else {
-				// Each leg's weight is its share of the split total to 10 places; ONE is used only
-				// when non-zero splits add up to zero.
-				BigDecimal legScale = isNullOrZero(total)? ONE : dealNotional.divide(total, 10, BigDecimal.ROUND_HALF_UP);
-				BigDecimal legVal = legScale.multiply(totalValue);
-				// The value is rounded to a whole count of minUnit. For total 10.00, splits 1,1,1
-				// and minUnit 0.01: 3.3333333330/0.01 rounds to 333, giving 3.33 per leg.
-				legVal = legVal.divide(minUnit, 0, BigDecimal.ROUND_HALF_UP);
-				legVal = legVal.multiply(minUnit);
-				// Every non-zero leg gets at least minUnit, so the remainder below can be
-				// negative.
-				if (lessThan(legVal, minUnit))
-					legVal = minUnit;
-				val[i] = legVal;
-			}
-		}
+		for (int i = 0, c = splits.length; i < c; i++)
+			val[i] = legValue(splits[i], total, totalValue, minUnit);
 		
 		// In the example, 10.00 - 9.99 leaves 0.01, so the chosen leg becomes 3.34.
 		BigDecimal remainder = totalValue.subtract(sum(val));
 		
-		int index;
-		// The scan finds the last (or first) leg with a non-zero value, so that zero-weight legs
-		// stay zero.
-		if (remainderOnLastLeg) {
-			// If every leg is zero, the remainder goes to the last (or first) leg.
-			for ( index = val.length -1; index >= 0 && isNullOrZero(val[index]); index--);
-		}
-		else {
-			for ( index = 0; index < val.length && isNullOrZero(val[index]); index++);			
-		}
-		// The scan runs past the array end only when every leg is zero; the fallback leg is then
-		// used.
-		if (index < 0 || index >= val.length)
-			index = remainderOnLastLeg ? val.length - 1 : 0;
+		// The remainder goes to the last (or first) leg with a non-zero value, so that zero-weight
+		// legs stay zero; if every leg is zero, it goes to the last (or first) leg.
+		int index = remainderLegIndex(val, remainderOnLastLeg);
 		val[index] = nullSafeAdd(val[index], remainder);
 		
 		return val;
